Playback error handling has two gaps. When the player has no stream URL, the silent reload still runs: a null URL crashes in the error callback, and an empty one is a pointless reload. And if the error dialog fails to open, the failure only goes to stderr, not the app log.

Today onPlayerError branches only on player.retryOnError. When the flag is set, it calls Uri.parse(player.streamUrl), builds a media source, prepares and plays, and clears the flag. Nothing checks streamUrl first. If it is null, Uri.parse throws a NullPointerException inside the ExoPlayer listener callback, and that probably takes the screen down. If it is empty, the reload goes ahead against an empty Uri, which can only fail again. Only then does the user reach the dialog.

I want the reload to be attempted only when there is a non-empty streamUrl. Otherwise the error should fall through to the existing dialog path. That path already stops the player, offers btnTry and re-arms retryOnError, so it is the right place for an unrecoverable error. I prefer deciding up front over wrapping the reload in try/catch. The missing URL is a plain precondition, not an exceptional state, and a catch would also swallow unrelated failures from setMediaSource or prepare. When the reload is skipped for this reason, I log a warning under the same tag, so a dialog with no preceding reload can be explained.

The second gap is in the dialog's catch block. It calls e_u.printStackTrace(), which does not go to the app log under "FootballAppTag" like the rest of the listener's output. If the dialog fails, the player has already been stopped and the user has no retry button. That is the failure most worth recording, so I log it with Log.e and the same tag. The header comment says two errors in a row give one reload and then one dialog. That no longer holds without a URL, so I correct it.

For example, with retryOnError true and streamUrl null, the present code throws from Uri.parse. The new code logs the warning, stops the player and shows the dialog. With retryOnError true and streamUrl "", the present code starts a doomed reload. The new code goes straight to the dialog. With a valid URL, behaviour is unchanged: reload first, then the dialog on the next error. A test should pin down that no media source is set when streamUrl is null or empty, and that retryOnError ends up true after such an error.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer events on the VLivePlayer screen. Buffering states toggle its spinner, and
  * playback errors alternate between a silent reload and an error dialog. The player's retryOnError
  * flag is the shared state: a reload clears it and the dialog path sets it again. As a result, two
- * errors in a row produce one reload followed by one dialog.
+ * errors in a row produce one reload followed by one dialog. Without a stream URL there is nothing
+ * to reload, so every error goes to the dialog.
  */
 package app.handlers;
 
@@ -53,8 +54,13 @@
         Log.e("FootballAppTag", "onPlayerError: ", playbackException);
         VLivePlayer player = this.player;
         // With the flag set, the same streamUrl is rebuilt into a fresh media source, prepared and
-        // played again without prompting the user.
-        if (player.retryOnError) {
+        // played again without prompting the user. A null or empty streamUrl cannot be reloaded,
+        // so such an error goes straight to the dialog instead.
+        boolean hasStreamUrl = player.streamUrl != null && !player.streamUrl.isEmpty();
+        if (player.retryOnError && !hasStreamUrl) {
+            Log.w("FootballAppTag", "onPlayerError: no stream URL to reload, showing error dialog");
+        }
+        if (player.retryOnError && hasStreamUrl) {
             player.videoPlayer.setMediaSource(player.buildMediaSource(Uri.parse(
                     player.streamUrl)));
             player.videoPlayer.prepare();
@@ -80,7 +86,9 @@
                 }
                 dialog.show();
             } catch (Exception e_u) {
-                e_u.printStackTrace();
+                // Without the dialog the user has no way to retry, so record why it failed under
+                // the same tag as the playback error itself.
+                Log.e("FootballAppTag", "onPlayerError: could not show error dialog", e_u);
             }
             // Re-arms the silent reload for the next error.
             player.retryOnError = true;
